Replies that arrive as a JSON array, on success or failure, currently reach no one. The callback never runs and the request's tag stays marked busy, so every later identical request is silently dropped. Such replies should be reported to the callback as a network error and unblock the tag.

The handler inside load overrides the JSONObject success callback and both the String and JSONObject failure callbacks. Each one calls the Callback and then sets mUpdating back to false for the tag. JsonHttpResponseHandler also has array variants: onSuccess with a JSONArray and onFailure with a JSONArray. These are not overridden here, and the library's defaults probably only log a warning. So when the server answers with a top-level array, such as "[]" with status 200, the callback never runs and the tag's flag stays true. Every later call to load with the same URL and params then takes the duplicate branch: it is logged and dropped. The screen that is waiting, often behind a progress bar, never hears back.

The handler already has a path meant for replies it cannot use. The String onFailure override passes NETWORK_ERROR with an empty JSONObject to the callback, falls back to hiding the progress bar and showing R.string.error_common if the callback throws, and clears the flag. I can route both array cases into that override instead of copying the try/catch a fourth time. The success-with-array case gets a JSONException as its cause, because a top-level array cannot carry the integer "code" the contract requires. The failure-with-array case passes its own Throwable through. I considered treating a successful array like a JSONObject without "code", which skips the callback. I rejected it because skipping the callback is exactly what leaves callers waiting.

This needs an import of org.json.JSONArray. The failure variant may get a null array, so I convert it to a string only when it is non-null. The String onFailure ignores that argument anyway. A successful array is never null when the library dispatches it. Callers notice only one thing: for array replies their callback now runs with code NETWORK_ERROR and an empty object, where before it did not run at all. Object replies behave exactly as they do now.

A test should feed "[]" with status 200 through the handler. Today the callback count is zero and the tag's entry in mUpdating stays true. Afterwards the callback runs once with -1, and the entry reads false, so a second load with the same URL is actually sent.

@@ -23,6 +23,7 @@
 import io.omk.manager.common.Global;
 import io.omk.manager.common.ViewService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +117,19 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A top-level array cannot carry "code", so it is reported like any other
+                    // unusable reply: the callback gets NETWORK_ERROR and the tag is released.
+                    onFailure(statusCode, headers, response.toString(),
+                            new JSONException("expected a JSON object but got an array"));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                    onFailure(statusCode, headers, response == null ? null : response.toString(), e);
+                }
+
+                @Override
                 public void onFinish() {
 
                 }
